Double-clicking a declarant row selects it without checking the reference month and year, while the Concluir button refuses a reference that fails validation. A double click can therefore hand the main window a reference that Concluir would reject. Both ways of selecting should apply the same check.

Right now there are two routes into selecionarDeclarante. The Concluir handler asks ValidacaoReferencia.validarReferencia about the two choosers first, and only when that passes does it set setado and select. The table's mouse handler, on a left-button double click, sets setado to true and calls selecionarDeclarante straight away, with no validation at all. So a user who picks a month and year that validarReferencia rejects still gets the declarant selected with that reference. The selection is simply confirmed, and the frame closes, as long as the row is accepted.

Take a reference that validarReferencia rejects. If the user clicks Concluir, nothing is selected and the frame stays open; validarReferencia probably tells the user why. If the user double-clicks a row with the same choosers instead, selecionarDeclarante runs and the declarant goes through. After the fix, that double click does exactly what Concluir does: nothing is selected and the frame stays open. With a reference that passes, both routes select as they do today.

I could copy the validarReferencia test into the mouse handler. But then the rule "validate, set setado, select" would live in two places and could drift apart again, which is how this gap likely arose. Instead, I move the Concluir body into one private method that both the button handler and the double-click branch call. The button's behaviour stays the same, and the comment about validarReferencia moves with the logic it describes. setado keeps its current meaning: it is set to true only once the reference is accepted, just before selecting. A rejected double click therefore leaves it as it was, as a rejected Concluir already does.

Single clicks and other buttons are still ignored by the mouse handler. The Concluir button's enabled state is not consulted for double clicks. That only matters when the list is empty, and then there is no row to double-click. A test should pin down that a double click with a rejected reference leaves FrmPrincipal's declarant untouched and the frame open, and that a valid reference still selects and closes.

@@ -420,12 +420,20 @@
 	 * Confirma a seleção do declarante.
 	 */
 	private void btnConcluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConcluirActionPerformed
-		// Nothing happens unless validarReferencia accepts the chosen month and year.
+		confirmarSelecao();
+	}//GEN-LAST:event_btnConcluirActionPerformed
+
+	/**
+	 * Valida a referência e, se aceita, registra o declarante selecionado.
+	 */
+	private void confirmarSelecao() {
+		// Nothing happens unless validarReferencia accepts the chosen month and year. Both the
+		// Concluir button and a double click on a row go through here.
 		if (new ValidacaoReferencia().validarReferencia(mchMesReferencia, ychAnoReferencia)) {
 			setado = true;
 			selecionarDeclarante();
 		}
-	}//GEN-LAST:event_btnConcluirActionPerformed
+	}
 
 	/**
 	 * Chama a tela de pesquisa/filtros e captura os dados retornados da pesquisa.
@@ -466,10 +474,10 @@
 }//GEN-LAST:event_ychAnoReferenciaPropertyChange
 
 	private void tblDeclarantesMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblDeclarantesMouseClicked
-		// Only a left-button double click selects; single clicks just move the row selection.
+		// Only a left-button double click selects; single clicks just move the row selection. The
+		// reference is validated the same way as with Concluir.
 		if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
-			setado = true;
-			selecionarDeclarante();
+			confirmarSelecao();
 		}
 	}//GEN-LAST:event_tblDeclarantesMouseClicked
 
